The proofread panel's selection bookkeeping drifts from what is actually on screen. For fill-in (type 3) questions, the answer that starts out selected is never recorded as the current one. Grading that answer, or choosing it again, therefore re-selects it and reloads the stem for no reason.

Number labels of rows that have been torn down also stay registered. This happens when the panel is rebuilt, and when types 5/6 swap in another handwritten answer. Later selection passes keep toggling labels of detached rows and hold on to those old views.

The remembered selection and the registered labels should always match the rows currently shown.

Two pieces of state drive selection in this scene. mPreIndex is the index last shown or selected. mNumSparse maps answer indexes to the number labels of handwritten rows built without half-right. resetTvNumCheckedState only acts when the requested index differs from mPreIndex. When it acts, it walks every label in mNumSparse, marks the matching one selected, writes the index into the entity and returns true, and the caller then reloads the stem.

For type 3 the rows are built by initCompletionSubProofread. Each handwritten row marks its label selected when it equals the entity's selected index. Nothing records that index in mPreIndex, so it stays at -1, either from its initializer or from the reset in initView.

Take answers with input types [3, 3, 3] and selected index 0. Label 0 is already shown selected. Grading row 0 calls resetTvNumCheckedState(0), and -1 differs from 0. The labels are set again to the state they already have, setSelectedIndex(0) is written again, and the stem is sent {"index":0} a second time. change(3, 0) from outside does the same. Grading row 2 correctly selects label 2 and sends {"index":2}.

After the fix, mPreIndex becomes 0 once the rows are built. Grading row 0 then returns false and reloads nothing, while grading row 2 behaves exactly as before. Types 5 and 6 already get this right, because initScienceProofread stores its index into mPreIndex. I am making type 3 consistent with that, not inventing new behaviour.

The second problem is mNumSparse itself. initView empties the container on a repeat call and resets mPreIndex, but it leaves mNumSparse alone, as its field comment admits. initScienceProofread likewise calls removeAllViews before building the newly chosen answer, but the label of the removed row stays registered.

With type 6, ignore-half-right on, and selection moving 0, 1, 2, the table ends up holding labels for 0, 1 and 2, two of them on detached rows. Every later selection pass toggles those dead views, and the table keeps the old rows, with their replayed strokes, reachable. After the fix, only label 2 is registered.

I clear the table wherever the container is emptied, which is the rebuild branch of initView and the swap in initScienceProofread. The rows built afterwards re-register their own labels through initProofreadLayoutWithoutHalfRight. A cleared, non-null table still passes the null check in resetTvNumCheckedState, so selection is still written to the entity and mPreIndex even when no label is registered. That matches what happens today with an empty table.

I considered nulling the table instead of clearing it. That would turn resetTvNumCheckedState into a no-op until a row is built, which changes behaviour for the half-right layout. Clearing keeps it exactly as it is.

In initCompletionSubProofread I set mPreIndex after the closing divider. The early return for an empty answer list leaves it at -1, which is harmless because no labels exist then. If the selected index points at a keyboard answer, recording it is still correct: the entity already holds that index, so a change to it has nothing to do.

release keeps its current behaviour. The field comment on mNumSparse and the comment in initView's rebuild branch have to be corrected, since both would otherwise describe the old state handling.

A test should pin down three things. In type 3, grading the initially selected answer must not reload the stem, while grading another answer reloads it once with that index. Rebuilding through initView must leave only the new rows' labels registered. Changing the index in type 6 without half-right must leave exactly one registered label, for the new index.

@@ -54,7 +54,8 @@
     private int mPreIndex=-1;
     /**
      * Number labels of built rows, keyed by answer index. Only initProofreadLayoutWithoutHalfRight
-     * puts entries here, and initView does not clear it.
+     * puts entries here. It is cleared whenever the container is emptied, so it only ever holds
+     * labels of rows that are currently shown.
      */
     private SparseArray<TextView> mNumSparse;
 
@@ -67,11 +68,15 @@
     protected void initView() {
         // On a repeat call the old rows are removed and mPreIndex goes back to -1, so
         // initScienceProofread does not skip the rebuild for an unchanged selected index.
+        // The labels of the removed rows are dropped with them.
         if(mQtProofreadLl==null){
             mQtProofreadLl= mRootView.findViewById(R.id.qt_proofread_ll);
         }else{
             mQtProofreadLl.removeAllViews();
             mPreIndex = -1;
+            if (mNumSparse != null) {
+                mNumSparse.clear();
+            }
         }
         //听力题
         if(isListeningQuestionType()){
@@ -136,6 +141,11 @@
         }
 
         initAddLine3();
+
+        // The rows were built with the entity's selected index already checked, so that index is
+        // the current selection. Recording it keeps grading or re-choosing the same answer from
+        // reselecting it and reloading the stem again.
+        mPreIndex = mCurrentQuestionEntity.getSelectedIndex();
     }
 
 
@@ -191,6 +201,10 @@
         if(mPreIndex==index){return;}
         if (mQtProofreadLl != null) {
             mQtProofreadLl.removeAllViews();
+            // The removed row's label must not stay registered; the new row registers its own.
+            if (mNumSparse != null) {
+                mNumSparse.clear();
+            }
             if (QTConfiguration.isIgnoreHalfRight()) {
                 initProofreadLayoutWithoutHalfRight(mContext, mQtProofreadLl,
                         index, mCurrentQuestionEntity,
